The home overflow menu factory repeats the same boilerplate over and over, which makes it hard to read and easy to get wrong when an entry is added. Every plain menu entry is spelled out as a multi-line construction that looks up a string resource. The back, forward and refresh header controls each repeat the same "act on the page only if one is loaded, then close the menu" steps. The bookmark-add path wraps the saved bookmark in a throwaway list only to unwrap it again. Please collapse this repetition without changing which entries appear, their order, their texts, or what any tap does.

The factory builds the menu list in two places. The tab-dependent part is built in the map step of createItemsObservable, and the fixed tail is built in addMenuItems. There is also addBookmarkItem, which both branches of the observable call. Each plain entry is written the same way: new BaseAdapterLabelItem<>(), the resource text looked up through some Resources reference, and the HomeSubMenuAdapter.Type constant, spread over three lines. Counting the bookmarks entry, that pattern appears ten times. The only thing that really varies from one entry to the next is the string id and the type.

The lookup of the text is not even consistent. addMenuItems keeps a local res for most entries, but the report entry calls App.getInstance().getString. addBookmarkItem goes through App.getInstance().getResources() inline. These are the same call in practice, because a Context's getString delegates to getResources().getString. Still, the variation makes a reader stop and wonder whether it matters. One helper that takes the string id and the type, and builds the item from App.getInstance().getResources(), removes both the repetition and the inconsistency. I make it static and package-level, like addBookmarkItem, so it needs no instance state and sits next to the other list helpers.

The CheckAdapterLabelItem for desktop mode and the NavigationAdapterItem header are not plain label items. They take extra constructor arguments, so they stay as they are. That means the resources local in createItemsObservable is still needed for the desktop entry's text and must stay. The res local in addMenuItems becomes unused once every entry there goes through the helper, so it goes away. The Resources import is still used by createItemsObservable.

I considered making the helper an instance method. I also considered passing the Resources in, so the existing locals could be reused. Passing Resources would just push the lookup back onto every call site and bring back the noise I am trying to remove. An instance method would gain nothing, because the helper reads no field. A static helper also stays usable from the subclass in the same package, which already calls addMenuItems after super.createItemsObservable().

The header listeners are the second cluster. The back and forward listeners check !tabsManager.isIdle(), call goBack or goForward on the current tab, dismiss the menu, and then track the event. The refresh listener tracks first, then does the same idle check and onReload, then dismisses. The shared core in all three is "call this on the current tab if a page is loaded, then dismiss the menu". I pull exactly that core into a private method that takes the menu and an Action0. Action0 is already imported for the clear-data confirmation.

I deliberately leave the analytics call outside the helper. In the back and forward listeners the event is tracked after the dismissal. In the refresh listener it is tracked before the reload. Folding tracking into the helper would force one order on all three, or it would need a flag that says which order to use. Both options change behaviour or add a parameter whose only job is to keep an ordering quirk. Keeping the tracking line where it is today preserves the exact sequence of calls per listener.

The helper takes ListSubMenu<?>, because it only calls dismiss and does not care about the item type. The lambdas passed to it are method invocations on tabsManager.currentTab. That is fine for Action0 whatever those methods return.

For the header, take a tap on back while the tab is idle. Today goBack is skipped, the menu is dismissed, and NAVIGATE_BACK_MENU is tracked. With the helper, the Action0 is not called because isIdle() is true, the menu is dismissed, and the same event is tracked afterwards. A refresh tap on a loaded page goes analytics, then onReload, then dismiss, both before and after the change.

The third spot is the bookmark-add chain in bookmarkSelectedListener. After the filter keeps only a non-null bookmark whose id is not -1, a map wraps it in a one-element ArrayList. The subscriber then checks that the list is non-null and non-empty before reading list.get(0). Neither check can fail. The map always produces a list with exactly one element, and the filter has already rejected a null bookmark. The wrapping is pure ceremony, and it forces a reader to prove to themselves that the guard is dead. I subscribe to the filtered Bookmark directly and assign it to item.bookmark.

The comment above that chain currently explains the one-element list being read back with list.get(0). That explanation becomes false, so it has to be rewritten. The new comment should say that whatever passes the filter is a saved bookmark. The comment about the saved bookmark being kept so the next tap takes the delete branch stays true.

For the bookmark path, suppose the save emits a bookmark with id 12. Today the filter passes it, the map yields a list holding that one bookmark, and the subscriber tracks MAIN_MENU_BOOK_ADD. It then shows the bookmark_added toast, assigns list.get(0), which is the id-12 bookmark, to item.bookmark, and refreshes the builder. Afterwards the filter passes it, and the subscriber tracks, toasts, assigns the same id-12 bookmark, and refreshes. If the save emits a bookmark with id -1, the filter drops it in both versions, so there is no toast and the item keeps a null bookmark.

A few edge cases are worth spelling out. The order of entries in the list must not move. In createItemsObservable the sequence is navigate header, new tab, bookmarks, share when not idle, find in page, and desktop mode when not idle. In addMenuItems it is clear private data, restore only when sessionManager.isRestoring(), report, settings, set-as-default only when the app is not the default browser, and about. I keep every conditional exactly where it is and only swap the construction expression. The report entry's text moves from App.getInstance().getString to the resources lookup. As noted above, that returns the same string.

The subclass overrides requestItems and still calls super.createItemsObservable() and addMenuItems(list). Neither signature changes, and addMenuItems still appends to the list it is given in place. The new helpers are additions, and no existing member is renamed or removed, so the subclass and the generated injector are unaffected.

A test should pin down the list contents for two situations: a loaded, non-idle tab, and no current tab. For each, it should compare the sequence of HomeSubMenuAdapter.Type values and their label texts. The restore entry should be checked to appear only when the session manager reports it is restoring. The set-as-default entry should be checked to disappear when the app is the default browser. For the header, a test with an idle tab should verify that goBack, goForward and onReload are never called but the menu is still dismissed. It should also verify that the refresh event is recorded before onReload on a loaded tab. For the bookmark add, a test should feed a saved bookmark through the save observable and assert that it ends up on item.bookmark. A second case should feed an id of -1 and assert that the item is unchanged and no toast is shown.

@@ -115,31 +115,21 @@
         final ListSubMenu<List<BaseAdapterLabelItem<HomeSubMenuAdapter.Type>>> menu =
                 new ListSubMenu<>(builder);
 
-        // navigate back
+        // navigate back; with no page loaded the tab is not asked to go back, but the menu still
+        // closes and the event is still tracked.
         builder.backClickListener = v -> {
-            // With no page loaded the tab is not asked to go back, but the menu still closes and
-            // the event is still tracked.
-            if (!tabsManager.isIdle()) {
-                tabsManager.currentTab.goBack();
-            }
-            menu.dismiss();
+            runOnPageAndDismiss(menu, () -> tabsManager.currentTab.goBack());
             analytics.trackEvent(AnalyticsEventKey.MAIN_MENU, AnalyticsEventValue.NAVIGATE_BACK_MENU);
         };
         // navigate forward
         builder.forwardClickListener = v -> {
-            if (!tabsManager.isIdle()) {
-                tabsManager.currentTab.goForward();
-            }
-            menu.dismiss();
+            runOnPageAndDismiss(menu, () -> tabsManager.currentTab.goForward());
             analytics.trackEvent(AnalyticsEventKey.MAIN_MENU, AnalyticsEventValue.NAVIGATE_FORW_MENU);
         };
-        // reload page
+        // reload page, tracked before the reload starts
         builder.refreshClickListener = v -> {
             analytics.trackEvent(AnalyticsEventKey.MAIN_MENU, AnalyticsEventValue.MAIN_MENU_REFRESH);
-            if (!tabsManager.isIdle()) {
-                tabsManager.currentTab.onReload();
-            }
-            menu.dismiss();
+            runOnPageAndDismiss(menu, () -> tabsManager.currentTab.onReload());
         };
         // add or remove bookmark for the current page
         builder.bookmarkSelectedListener = (v, item) -> {
@@ -154,23 +144,16 @@
                             ? tabsManager.currentTab.getCurrentUrl() : tabsManager.currentTab.getTitle();
                     Bookmark bookmark = new Bookmark(title, url, TimeUtils.getGmtTimeMillis());
                     // The filter drops a null result or one with id -1, so a failed save shows no
-                    // toast and leaves the item unchanged, and the one-element list made by map is
-                    // then read back as list.get(0).
+                    // toast and leaves the item unchanged, and anything that passes it is a saved
+                    // bookmark.
                     dbStorage.saveBookmark(bookmark).observeOn(AndroidSchedulers.mainThread())
                             .filter((Bookmark added) -> added != null && added.id != -1L)
-                            .map((Bookmark added) -> {
-                                List<Bookmark> list = new ArrayList<>(1);
-                                list.add(added);
-                                return list;
-                            })
-                            .subscribe((List<Bookmark> list) -> {
+                            .subscribe((Bookmark added) -> {
                                 analytics.trackEvent(AnalyticsEventKey.MAIN_MENU, AnalyticsEventValue.MAIN_MENU_BOOK_ADD);
                                 ToastUtils.showToastResource(R.string.bookmark_added);
-                                if (list != null && !list.isEmpty()) {
-                                    // The saved bookmark is kept on the item so that the next tap
-                                    // takes the delete branch.
-                                    item.bookmark = list.get(0);
-                                }
+                                // The saved bookmark is kept on the item so that the next tap
+                                // takes the delete branch.
+                                item.bookmark = added;
                                 builder.refresh();
                             });
                 } else {
@@ -331,21 +314,15 @@
                         // availability and the bookmark found above.
                         items.add(new NavigationAdapterItem(HomeSubMenuAdapter.Type.NAVIGATE,
                                 tabsManager.currentTab.isBackwardAvailable(), tabsManager.currentTab.isForwardAvailable(), bookmark));
-                        items.add(new BaseAdapterLabelItem<>(
-                                resources.getString(R.string.menu_new_tab),
-                                HomeSubMenuAdapter.Type.NEW_TAB));
+                        items.add(createLabelItem(R.string.menu_new_tab, HomeSubMenuAdapter.Type.NEW_TAB));
                         addBookmarkItem(items);
                         // Share and the desktop toggle need a loaded page, so they appear only
                         // when the tab is not idle.
                         if (!tabsManager.isIdle()) {
-                            items.add(new BaseAdapterLabelItem<>(
-                                    resources.getString(R.string.menu_share_this),
-                                    HomeSubMenuAdapter.Type.SHARE));
+                            items.add(createLabelItem(R.string.menu_share_this, HomeSubMenuAdapter.Type.SHARE));
                         }
 
-                        items.add(new BaseAdapterLabelItem<>(
-                                resources.getString(R.string.menu_find_in_page),
-                                HomeSubMenuAdapter.Type.FIND_IN_PAGE));
+                        items.add(createLabelItem(R.string.menu_find_in_page, HomeSubMenuAdapter.Type.FIND_IN_PAGE));
 
                         if (!tabsManager.isIdle()) {
                             items.add(new CheckAdapterLabelItem(
@@ -366,36 +343,24 @@
      * createItemsObservable.
      */
     protected final void addMenuItems(List<BaseAdapterLabelItem<HomeSubMenuAdapter.Type>> items) {
-        Resources res = App.getInstance().getResources();
-        items.add(new BaseAdapterLabelItem<>(
-                res.getString(R.string.menu_clear_private_data),
-                HomeSubMenuAdapter.Type.CLEAR_PRIVATE_DATA));
+        items.add(createLabelItem(R.string.menu_clear_private_data, HomeSubMenuAdapter.Type.CLEAR_PRIVATE_DATA));
 
         // The restore entry appears only while the session manager reports that it is restoring.
         if (sessionManager.isRestoring()) {
-            items.add(new BaseAdapterLabelItem<>(
-                    res.getString(R.string.menu_restore_previous_session),
+            items.add(createLabelItem(R.string.menu_restore_previous_session,
                     HomeSubMenuAdapter.Type.RESTORE_PREVIEW_SESSION));
         }
 
-        items.add(new BaseAdapterLabelItem<>(
-                App.getInstance().getString(R.string.report_problem),
-                HomeSubMenuAdapter.Type.SEND_REPORT));
-
-        items.add(new BaseAdapterLabelItem<>(
-                res.getString(R.string.menu_settings),
-                HomeSubMenuAdapter.Type.SETTINGS));
+        items.add(createLabelItem(R.string.report_problem, HomeSubMenuAdapter.Type.SEND_REPORT));
+
+        items.add(createLabelItem(R.string.menu_settings, HomeSubMenuAdapter.Type.SETTINGS));
 
         // The set-as-default entry is hidden once the app is the default browser.
         if (!DeviceUtils.isDefaultBrowser(App.getInstance())) {
-            items.add(new BaseAdapterLabelItem<>(
-                    res.getString(R.string.menu_set_as_default),
-                    HomeSubMenuAdapter.Type.SET_AS_DEFAULT));
+            items.add(createLabelItem(R.string.menu_set_as_default, HomeSubMenuAdapter.Type.SET_AS_DEFAULT));
         }
 
-        items.add(new BaseAdapterLabelItem<>(
-                res.getString(R.string.menu_about),
-                HomeSubMenuAdapter.Type.ABOUT));
+        items.add(createLabelItem(R.string.menu_about, HomeSubMenuAdapter.Type.ABOUT));
 
     }
 
@@ -404,8 +369,24 @@
      * not a tab exists.
      */
     static void addBookmarkItem(List<BaseAdapterLabelItem<HomeSubMenuAdapter.Type>> items) {
-        items.add(new BaseAdapterLabelItem<>(
-                App.getInstance().getResources().getString(R.string.bookmarks),
-                HomeSubMenuAdapter.Type.BOOKMARKS));
+        items.add(createLabelItem(R.string.bookmarks, HomeSubMenuAdapter.Type.BOOKMARKS));
+    }
+
+    /**
+     * Builds a plain labelled item whose text is the given string resource.
+     */
+    static BaseAdapterLabelItem<HomeSubMenuAdapter.Type> createLabelItem(int labelRes, HomeSubMenuAdapter.Type type) {
+        return new BaseAdapterLabelItem<>(App.getInstance().getResources().getString(labelRes), type);
+    }
+
+    /**
+     * Runs the action on the current tab only when a page is loaded, and closes the menu either
+     * way. Callers track their own analytics event before or after this, as each one needs.
+     */
+    private void runOnPageAndDismiss(ListSubMenu<?> menu, Action0 pageAction) {
+        if (!tabsManager.isIdle()) {
+            pageAction.call();
+        }
+        menu.dismiss();
     }
 }
